A template has no way to say what should be written when a token's name is missing from the map. The token stays in the target file as raw text, so every caller has to fill in every name, even where the template author knows a sensible fallback. Let a template carry a default inside the token, such as "${WS_HTTP_PORT:80}", with the separator chosen by whoever sets up the processor. This must be opt-in: existing set-ups give exactly the output they give today. Asking for defaults when the begin and end marks are equal should be refused.

Today everything between the begin and end marks is the name. The loop cuts that text out, calls tokens.get(name) with it, and the comment below states the two outcomes: with a value the whole token is replaced, without one only the begin mark is copied and the scan carries on right after it. There is no third outcome, so a missing name always ends up as raw token text in the result. The class comment says the same: a token whose name the map does not hold stays as written.

A template author who tries to write a fallback gets nothing useful. Take "port=${WS_HTTP_PORT:80}". With an empty map the lookup key is "WS_HTTP_PORT:80", the result is null, and the text comes out unchanged. With WS_HTTP_PORT set to 8080 it also comes out unchanged, because the key still includes ":80". So the attempt is worse than a plain token: it loses even the value the map does hold.

One answer would be to have each caller put its fallbacks into the map before calling. That already works, but it moves the knowledge away from the template, where the setting and its surroundings are, and repeats it for each caller that uses the template. A second map of defaults would have the same drawback. The loop already isolates the text of each token, so the natural place to read a default is there, at the moment the lookup comes back null.

I can't simply give ":" a meaning for everybody. The marks "${" and "}" are also shell syntax, and a script template may well contain something like "${HOME:-/tmp}" that is meant to reach the target untouched. So the separator has to be something the caller asks for. A third constructor argument does that: the two-argument constructor passes null for it, the no-argument one goes through the two-argument one, and with null the extra branch in the loop is never entered. All existing construction in the program uses one of those two forms, so its output stays the same.

With ":" as the default mark, the earlier example behaves as its author means. For the empty map, the first lookup of "WS_HTTP_PORT:80" is null, the body is split at index 12, WS_HTTP_PORT is looked up and is null too, and the result is "port=80". With WS_HTTP_PORT set to 8080 the second lookup succeeds and the result is "port=8080". Only the first separator counts, so a default such as "http://localhost" in "${URL:http://localhost}" keeps its own colon. An empty default, as in "${A:}", gives an empty string, which is not null, so the token vanishes; that is a useful way to make a setting optional.

I keep the lookup of the whole text first and split only when it fails. A map key that happens to contain the separator then still wins, and a plain token like "${A}" takes the same path as before. A key mapped to null already counts as having no value, and I keep that reading for the split name as well, so it takes the default. If the separator is the first character there is no name in front of it, and I treat the token as unknown instead of turning "${:x}" into "x".

Nested begin marks need care. The existing comment promises that a token inside an unknown one is still found: with X=1, "${A${X}}" becomes "${A1}". Now consider "${A:${X}}". The first end mark belongs to the inner token, so the body is "A:${X". Splitting that blindly would give "${X" as the default and leave a stray "}" behind. When the body contains another begin mark I therefore report no value, the outer begin mark is copied, and the inner token is resolved on the next turn, giving "${A:1}". The same rule protects a stray "${" earlier in the text from swallowing a proper "${B:80}" after it. The price is that a default can't itself contain a token, and the class comment says so.

Equal marks are the other trap, and the program does use "%%%" at both ends in places. There, once a token is unknown, the scan resumes behind its begin mark and its end mark is then taken for a begin mark. For "%%%A%%% at 10:30 %%%B%%%" with no A, the next body is " at 10:30 ". Today no map is likely to hold that, so it is harmless. With ":" as a separator it would be read as a name with the default "30 ", and the begin mark of B would be eaten along with it. No check on the characters of the name makes this reliable, so the constructor throws IllegalArgumentException when a default mark comes with equal marks. Without a default mark, equal marks are accepted as before.

The comments have to follow. The class comment's statement that an unknown name stays as written needs the exception for defaults, the comment in the loop has to mention a default beside a value, and the opening comment should say that defaults are off unless asked for.

Tests should pin down both sides. Without a default mark, "${WS_HTTP_PORT:80}" comes back untouched whether or not WS_HTTP_PORT is in the map. With ":" I would check the value, the default, the empty default, a default containing a colon, the missing name in "${:x}", and the nested case with X=1. One more test should confirm that "%%%" at both ends with ":" is refused, and that the two-argument form with the same marks still constructs.

@@ -1,7 +1,8 @@
 /*
  * Reads a whole template file as UTF-8, substitutes tokens in one left-to-right pass, and writes
  * the result as UTF-8 after making the target's folders. The no-argument constructor uses ${ and }
- * as marks.
+ * as marks. Defaults written in the template count only for a processor that was given a default
+ * mark.
  */
 package com.sun.web.admin.util;
 
@@ -18,19 +19,39 @@
 /**
  * Writes a file from a template, putting each token's value in place of the token. A token is a
  * name of the map between the begin and end marks ("${WS_HTTP_PORT}" by default); one whose name
- * the map does not hold stays as written.
+ * the map does not hold stays as written, unless the token brings its own default.
+ * <p>
+ * Defaults need a default mark. With ":" as that mark, "${WS_HTTP_PORT:80}" gives the map's value
+ * of WS_HTTP_PORT, or 80 when the map has none. The first default mark ends the name, and a
+ * default can hold neither the begin nor the end mark. Without a default mark all the text between
+ * begin and end is the name.
  */
 public class TemplateProcessor {
     private String begin;
     private String end;
+    // Stands between a name and its default; null when tokens carry no defaults.
+    private String defaultMark;
 
     public TemplateProcessor() {
         this("${", "}");
     }
 
     public TemplateProcessor(String begin, String end) {
+        this(begin, end, null);
+    }
+
+    /**
+     * Makes a processor whose tokens may carry a default after the given mark; null for none.
+     * Begin and end must then differ: with equal marks the text between two tokens looks like a
+     * token itself, and a default mark in it would be taken for a default.
+     */
+    public TemplateProcessor(String begin, String end, String defaultMark) {
+        if (defaultMark != null && begin.equals(end)) {
+            throw new IllegalArgumentException("Defaults need different begin and end marks: " + begin);
+        }
         this.begin = begin;
         this.end = end;
+        this.defaultMark = defaultMark;
     }
 
     public void replaceTokens(String templateFile, String targetFile, Map tokens)
@@ -59,6 +80,10 @@
         }
     }
 
+    /**
+     * Returns the text with each token replaced by its value, or by its default if it has one and
+     * the map holds no value.
+     */
     public String replaceTokens(String text, Map tokens) {
         StringBuffer sb = new StringBuffer(text.length());
         int from = 0;
@@ -72,8 +97,11 @@
             }
             String name = text.substring(i + begin.length(), j);
             Object value = tokens.get(name);
+            if (value == null && defaultMark != null) {
+                value = valueOrDefault(name, tokens);
+            }
             sb.append(text, from, i);
-            // With a value the whole token is replaced; without one only the begin mark is copied
+            // With a value or default the whole token is replaced; else only the begin mark is copied
             // and the scan resumes right after it, so a token inside an unknown one is still
             // found: with X=1, "${A${X}}" becomes "${A1}".
             if (value != null) {
@@ -88,4 +116,19 @@
         sb.append(text.substring(from));
         return sb.toString();
     }
+
+    /**
+     * Splits the text of a token at the first default mark and returns the map's value for the
+     * name before it, else the default after it. Returns null, for an unknown token, when there
+     * is no default mark or no name before it.
+     */
+    private Object valueOrDefault(String body, Map tokens) {
+        int k = body.indexOf(defaultMark);
+        // After a further begin mark the end mark belongs to the inner token, not to this one.
+        if (k <= 0 || body.indexOf(begin) >= 0) {
+            return null;
+        }
+        Object value = tokens.get(body.substring(0, k));
+        return value != null ? value : body.substring(k + defaultMark.length());
+    }
 }
